The retry test for the person page only retries a model that has never loaded anything. A viewer normally retries after a failure, and a page that already shows a person can be loaded again too. Neither case is tested, so a retry that leaves the old failure or the old person on screen while the new load is pending could go unnoticed. Please cover retrying a page that failed for an unknown person and a page that has already loaded. Both should show the loading state first and then the result, and the existing retry check must stay as strict as it is.

The present retry test builds a ProfileSessionModel for id 101, calls SwitchThunk(15, model)() at once and asserts that the state is DiscoverLoaded. It then joins the children of the runBlocking job and asserts that the state is a ReadyState2 whose person is named "Mara Quill". The model has not been loaded before the retry, so the test only covers a retry that starts from whatever state a new model has.

That makes the DiscoverLoaded assertion weaker than it looks. A new model probably starts in DiscoverLoaded already, although I would have to check the class to be sure. If it does, the assertion holds even when the retry never touches the state, because the launched load has not run at that point. The header comment promises more than that: a retry first sets DiscoverLoaded and then launches the load. To test that promise, the model has to be in a different state when the retry happens.

The load test already shows how to reach two such states. Calling load() directly on a model for id 101 gives ReadyState2, and calling it on a model for id 999 gives FailureEvent. I can therefore add one test that loads id 999, asserts FailureEvent, retries, and expects DiscoverLoaded followed by FailureEvent. A second test loads id 101, asserts the name, retries, and expects DiscoverLoaded followed by the same name. Asserting the state before each retry matters, because it proves that DiscoverLoaded really replaces something.

Take id 999 and suppose that SwitchThunk launched the load without resetting the state. The present retry test would probably still pass with id 101, since the new model would report DiscoverLoaded by itself. In the new test the state before the retry is FailureEvent, so the comparison with DiscoverLoaded right after the retry would fail. With a correct retry the states are FailureEvent, DiscoverLoaded and FailureEvent again. For id 101 after a load they are ReadyState2 with "Mara Quill", DiscoverLoaded, and ReadyState2 with "Mara Quill".

All three retry tests need the same sequence: retry, check DiscoverLoaded, join the children. I put it in one private suspend extension on CoroutineScope named retryAndWait, so that no test can forget the check in the middle. The existing test calls it too and loses nothing, because the helper makes the same DiscoverLoaded comparison and the test keeps its own assertion on the name. Copying the sequence into each test would also work, but the order of these steps is subtle enough that I prefer to explain it once.

The scope is the part that needs care. The helper joins the children of the scope it is called on, so the model must have been built with that same scope. Each retry test therefore passes this from its runBlocking block, unlike the load test, which gives its models a separate CoroutineScope(Dispatchers.IO). With such a separate scope the join would not wait for the load, and the final assertion would race with it. The DiscoverLoaded check is also safe only because the test does not suspend between the retry and the comparison, so a load launched on the runBlocking event loop cannot start in between. I state the scope requirement in the helper's comment.

I considered passing the id and name to a shared model builder as well. The calls use integer literals for the id, and a helper parameter would have to commit to a type that these lines do not settle, so I leave the constructor calls written out. I also keep id 101 for the loaded case, because its name is already asserted after a load.

One transition stays uncovered: a failed page whose retry succeeds. Id 999 is unknown to the server, so its retry fails again, and a recovery test would need a server that fails only once. The header comment speaks of a single test that passes its scope, which stops being true, so it has to describe the retry tests and their three starting points instead.

@@ -2,8 +2,9 @@
  * Runs the person page's data path against a local server: personSections groups a person's titles
  * into typed sections, and ProfileSessionModel loads a person into its state as ReadyState2 or
  * FailureEvent. A retry through SwitchThunk first sets DiscoverLoaded and then launches the load
- * in the model's own scope, which is why that test passes its runBlocking scope and joins its
- * children.
+ * in the model's own scope, which is why the retry tests pass their runBlocking scope and
+ * retryAndWait joins its children. They retry a new, a failed and a loaded model, so that
+ * DiscoverLoaded is also seen to replace an earlier result.
  */
 package app.ui.lists
 
@@ -40,6 +41,18 @@
     private fun sections(id: Long, name: String) = personSections(CatalogueRepository(Dorvonor(server.baseUrl), ScopeOwner(Dispatchers.IO)).people.person(id, name, "en"))
         .map { s -> s.type to s.items.map { (it as Item).id } }
 
+    /**
+     * Retries a model that was built with this scope, checks that it shows the loading, and returns
+     * once the load has finished. A model with another scope would not be waited for.
+     */
+    private suspend fun CoroutineScope.retryAndWait(model: ProfileSessionModel) {
+        SwitchThunk(15, model)()
+        // Right after the retry the state is DiscoverLoaded, before the launched load has run.
+        assertEquals(DiscoverLoaded, model.state.value)
+        // Joining the job's children waits for that load to finish.
+        coroutineContext.job.children.toList().joinAll()
+    }
+
     @Test fun aPersonsTitlesComeInSectionsMoviesThenSeriesLeavingOutEmptyOnes() {
         // Every person comes back as a movie section then a series section, e.g. Mara Quill (101)
         // gives t-lantern then t-harbour.
@@ -58,15 +71,28 @@
         assertTrue(missing.state.value is FailureEvent)
     }
 
+    @Test fun aRetryOfAFailedPersonPageShowsTheLoadingThenTheFailureAgain() = runBlocking {
+        val model = ProfileSessionModel(CatalogueRepository(Dorvonor(server.baseUrl), ScopeOwner(Dispatchers.IO)), "p1", 999, "Nobody", this).also { it.load() }
+        // The retry has to replace this failure with DiscoverLoaded; the person stays unknown, so
+        // the second load fails as well.
+        assertTrue(model.state.value is FailureEvent)
+        retryAndWait(model)
+        assertTrue(model.state.value is FailureEvent)
+    }
+
     @Test fun aRetryOfThePersonPageShowsTheLoadingThenThePerson() = runBlocking {
         // The model gets the test's scope, so the load a retry launches becomes a child of the
         // runBlocking job.
         val model = ProfileSessionModel(CatalogueRepository(Dorvonor(server.baseUrl), ScopeOwner(Dispatchers.IO)), "p1", 101, "Mara Quill", this)
-        SwitchThunk(15, model)()
-        // Right after the retry the state is DiscoverLoaded, before the launched load has run.
-        assertEquals(DiscoverLoaded, model.state.value)
-        // Joining the job's children waits for that load to finish.
-        coroutineContext.job.children.toList().joinAll()
+        retryAndWait(model)
+        assertEquals("Mara Quill", (model.state.value as ReadyState2).person.name)
+    }
+
+    @Test fun aRetryOfALoadedPersonPageShowsTheLoadingThenThePersonAgain() = runBlocking {
+        val model = ProfileSessionModel(CatalogueRepository(Dorvonor(server.baseUrl), ScopeOwner(Dispatchers.IO)), "p1", 101, "Mara Quill", this).also { it.load() }
+        // The person is already there, so DiscoverLoaded after the retry can only come from it.
+        assertEquals("Mara Quill", (model.state.value as ReadyState2).person.name)
+        retryAndWait(model)
         assertEquals("Mara Quill", (model.state.value as ReadyState2).person.name)
     }
 }
